The rule for when a freshly fetched profile photo may keep the local files and status of a stored one (same non-empty uid, same resource version) exists only as field comments. The model itself cannot answer that question. Callers should be able to ask the model directly, so the rule lives in one place.

Today the model only holds the fields. The comment on `id` says the uid is matched with `resVersion` to keep local files across fetches, and that an empty uid never matches. The comment on `resVersion` adds that a different version means the local paths and status are not carried over. So the rule is fully described but never expressed in code. Anything that compares a fetched model with a stored row has to rebuild it by hand, and the empty-uid case is the part most easily forgotten.

I want a small query on the model that takes the other model and applies exactly that rule. It returns false when the other model is null or when this uid is null or empty. Otherwise the uids must be equal and the `resVersion` values must match. Once this uid is known to be non-empty, equal uids imply the other one is non-empty too, so one check is enough. I keep it as an instance method on the entity rather than a static helper elsewhere, because the rule is about this class's own fields. I use only `String` methods, so no Android utility import is needed. The method adds no field, so the stored row layout that the cursor writes stays as it is.

Examples. A stored row with uid "a1" and version 3, compared with a fetched "a1" at version 3, gives true: its paths and status may be kept. The same fetched uid at version 4 gives false. Two models that both have an empty uid and version 3 give false, matching the "empty uid never matches" note. A null uid gives false as well, where a careless `id.equals` would throw. Comparing against null gives false.

The comment on `id` should point to the new method rather than only describing the rule in prose. Existing callers compile unchanged, because nothing is renamed or removed. A test should pin down the five cases above, plus the symmetric case where only the other model's uid is empty.

@@ -23,8 +23,8 @@
     @Id
     private long profileId;
     /**
-     * Matched with resVersion by StoreProfilePhoteDelegate to keep local files across fetches. An
-     * empty uid never matches.
+     * Matched with resVersion (see isSameResource) to decide whether local files are kept across
+     * fetches. An empty or missing uid never matches.
      */
     @JSONField(name = "uid")
     private String id;
@@ -248,4 +248,16 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Whether other describes the same downloaded resource as this model: both carry the same
+     * non-empty uid and the same resVersion. Only then may the local paths and status of one be
+     * carried over to the other.
+     */
+    public boolean isSameResource(ProfileModel other) {
+        if (other == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(other.id) && resVersion == other.resVersion;
+    }
 }
